The local address and the broadcast address that NetworkUtil reports can belong to different networks. getIpAddress returns whichever non-loopback IPv4 address comes first, even a mobile or VPN one while Wi-Fi is connected. getBroadcastAddress falls to 255.255.255.255 whenever the system reports a Wi-Fi netmask of 0, although the phone knows the real subnet size.

The device search uses both values together, so they should describe the same Wi-Fi subnet. When Wi-Fi has an address, report that one, and give its proper subnet broadcast even without a reported netmask. Without Wi-Fi, results should stay as they are.

getIpAddress takes a Context and never looks at it. It walks the network interfaces in whatever order the platform lists them and returns the first IPv4 address that is not a loopback one. On a phone with mobile data or a VPN up next to Wi-Fi, nothing in that loop favours the Wi-Fi interface, so the answer depends purely on enumeration order.

getBroadcastAddress works from a different source, the DhcpInfo of the WifiManager. It computes the address masked by dhcp.netmask, with the inverted netmask filled in. That is right as long as the netmask is real. If dhcp.netmask is 0, the masked part vanishes and the inverted part is all ones, so the result is 255.255.255.255 whatever the Wi-Fi address is. Several Android releases are known to leave that field at 0 even on a working connection, so this is not an exotic input.

The two matter together because SingleSearch asks for both, one after the other, when it looks for devices. An address from the mobile interface beside a broadcast address for Wi-Fi describes no single network. The limited broadcast address is also a weaker answer than the subnet one, since which interface it leaves through is probably up to routing, and some access points treat it differently.

Take a phone whose mobile interface is listed first with 10.23.4.5 and whose Wi-Fi address is 192.168.1.20 on a 24-bit prefix, with DhcpInfo reporting netmask 0. Under the present lines getIpAddress gives "10.23.4.5" and getBroadcastAddress gives 255.255.255.255. What I want is "192.168.1.20" and 192.168.1.255. A 22-bit network shows why I cannot simply assume 255.255.255.0 for a missing netmask: 192.168.4.20 there has the broadcast address 192.168.7.255, and a guessed mask would yield 192.168.4.255, which is an ordinary host address in that subnet.

The missing size is available from the platform without guessing. NetworkInterface offers getInterfaceAddresses, and each InterfaceAddress carries both the address and its network prefix length. If I find the entry whose address equals dhcp.ipAddress, its prefix tells me the mask. The same lookup serves getIpAddress: the entry confirms that the Wi-Fi address is really configured on this phone, and I return its text form. One search therefore answers both questions, and I put it in findInterfaceAddress.

I considered picking the interface by name, say wlan0, but names vary between vendors and nothing in this class relies on them. Matching on the address avoids that. I also considered returning InterfaceAddress.getBroadcast directly, but it can be null, and I would then have two ways of arriving at a broadcast address. Turning the prefix into a netmask keeps the existing formula as the only one, and a netmask that DHCP does report still takes precedence, so every network that works today gets the same bytes.

Byte order needs care. DhcpInfo keeps the first octet in the lowest byte, which is why the present loop shifts by k * 8 from the bottom. A mask built by shifting ones to the left has its first octet at the top, so I reverse it with Integer.reverseBytes. For a prefix of 24 the shift gives 0xFFFFFF00 and the reversal 0x00FFFFFF. The address 192.168.1.20 is 0x1401A8C0 in that layout; masked it is 0x0001A8C0, and with the inverted mask it becomes 0xFF01A8C0, which unpacks to 192, 168, 1, 255. The unpacking loop moves into toQuads, because the address comparison needs the same conversion.

Not every prefix is usable. At 0 there is no subnet to speak of, and a shift by 32 in Java would leave the value unshifted and produce a full mask. At 32 the computed broadcast would be the phone's own address, and a 31-bit link has no broadcast address either. So I accept prefixes from 1 to 30 only and give that upper bound a named constant. For anything else, or when no interface carries the address, the netmask stays 0 and the caller gets 255.255.255.255 exactly as now.

For getIpAddress the order of preference is the Wi-Fi address first and the existing loop second. If Wi-Fi has no address, or DhcpInfo still holds one that no interface has any more, the loop runs as before and returns the same first address or null. The context is ignored today, so a null context is harmless there; I keep that tolerance by skipping the Wi-Fi step in that case. The cost is at most a second walk over a handful of interfaces, which I find acceptable for code that goes on to do network work.

The errors differ between the two methods. getIpAddress already declares SocketException, so a failure in the lookup simply travels out as one from its own loop would. getBroadcastAddress declares nothing, and I must not make its callers handle a new checked exception. I catch it where the netmask is worked out, log it through XLLog in the way the class does for the SecurityException, and carry on with a netmask of 0, so a failed lookup costs precision but never the result.

Both methods now start from the same DhcpInfo and the same rule that an ipAddress of 0 means no address. I put that into getWifiDhcpInfo, which returns null in that case, so getBroadcastAddress still returns null when Wi-Fi is without an address. The doc comments need to follow: getIpAddress no longer promises merely the first address, and getBroadcastAddress should say when the limited address is what comes back.

The existing test that expects 192.168.1.255 should pass untouched if, as is probable, it sets a real netmask, and so should the null case. A new test can use the loopback entry that practically every machine has: a DhcpInfo with 127.0.0.1 and netmask 0 should give 127.255.255.255 where loopback has an 8-bit prefix, instead of 255.255.255.255, and getIpAddress should return "127.0.0.1". A further case with an address that no interface holds and netmask 0 should pin the fallback to 255.255.255.255.

@@ -11,8 +11,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +25,9 @@
 
     public static final int NETWORK_NONE = -1;
 
+    /** The longest prefix of an IPv4 subnet that still has a broadcast address of its own. */
+    private static final int MAX_BROADCAST_PREFIX = 30;
+
     private NetworkUtil() {
     }
 
@@ -32,6 +37,13 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The DHCP data of the Wi-Fi connection, or null when Wi-Fi has no address. */
+    private static DhcpInfo getWifiDhcpInfo(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        return dhcp == null || dhcp.ipAddress == 0 ? null : dhcp;
     }
 
     /** True when a network is connected. */
@@ -75,8 +87,17 @@
         return mobile != null && mobile.isConnectedOrConnecting();
     }
 
-    /** The first IPv4 address of this phone that is not a loopback one, or null. */
+    /**
+     * The IPv4 address of this phone. It is the Wi-Fi address when Wi-Fi has one, so that it lies in
+     * the subnet of {@link #getBroadcastAddress}; otherwise the first address that is not a loopback
+     * one, or null.
+     */
     public static String getIpAddress(Context context) throws SocketException {
+        DhcpInfo dhcp = context == null ? null : getWifiDhcpInfo(context);
+        InterfaceAddress wifi = dhcp == null ? null : findInterfaceAddress(dhcp.ipAddress);
+        if (wifi != null) {
+            return wifi.getAddress().getHostAddress();
+        }
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
             Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
@@ -90,19 +111,17 @@
         return null;
     }
 
-    /** The broadcast address of the Wi-Fi subnet, or null when Wi-Fi has no address. */
+    /**
+     * The broadcast address of the Wi-Fi subnet, or null when Wi-Fi has no address. It is
+     * 255.255.255.255 when the size of the subnet cannot be found out.
+     */
     public static byte[] getBroadcastAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0) {
+        DhcpInfo dhcp = getWifiDhcpInfo(context);
+        if (dhcp == null) {
             return null;
         }
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        }
-        return quads;
+        int netmask = getWifiNetmask(dhcp);
+        return toQuads((dhcp.ipAddress & netmask) | ~netmask);
     }
 
     /** The name of the Wi-Fi network the phone is on, or an empty string. */
@@ -118,4 +137,48 @@
         }
         return ssid;
     }
+
+    /**
+     * The netmask of the Wi-Fi subnet, in the byte order of DhcpInfo. Some Android versions report
+     * it as 0; the prefix length of the interface that has the Wi-Fi address is used then. 0 when
+     * that does not help either.
+     */
+    private static int getWifiNetmask(DhcpInfo dhcp) {
+        if (dhcp.netmask != 0) {
+            return dhcp.netmask;
+        }
+        try {
+            InterfaceAddress wifi = findInterfaceAddress(dhcp.ipAddress);
+            int prefix = wifi == null ? 0 : wifi.getNetworkPrefixLength();
+            if (prefix > 0 && prefix <= MAX_BROADCAST_PREFIX) {
+                return Integer.reverseBytes(-1 << (32 - prefix));
+            }
+        } catch (SocketException e) {
+            XLLog.e("NetworkUtil", e);
+        }
+        return 0;
+    }
+
+    /** The entry of the network interfaces that has the given DhcpInfo address, or null. */
+    private static InterfaceAddress findInterfaceAddress(int ipAddress) throws SocketException {
+        byte[] wanted = toQuads(ipAddress);
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            for (InterfaceAddress candidate : interfaces.nextElement().getInterfaceAddresses()) {
+                if (Arrays.equals(wanted, candidate.getAddress().getAddress())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The four bytes of a DhcpInfo address, which keeps the first one lowest. */
+    private static byte[] toQuads(int address) {
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
+        }
+        return quads;
+    }
 }
